A feature line can only be changed by reading it with toMap, altering the map and writing it back with toString. That rewrites the whole line: an entry stored with an empty value, such as ";k:;", is lost although nobody touched it, and the order of entries is not kept.

Please add a public FeatureUtil.update(text, changes) that returns the line with only the given keys changed. A key with a value is set where it stands, or added at the end if new. A null value removes the key. All other entries stay exactly as written. toMap and toString keep their results.

The class offers two whole-line operations: toString writes a map as one line, and toMap reads a line into a map. Anything smaller, such as setting one key, has to go through both. That detour is not neutral. The comment inside toMap says it openly: a value written as empty is skipped there, so it does not survive a round trip. A caller who only wants to set one key therefore also deletes every empty-valued entry in the line.

Take the text ";color:red;note:;size:10;" and a caller who wants size to be 12. Today that means toMap, a put, and toString. The entry for note fails the emptiness check on v and never reaches the map, so the line written back has color and size only, in whatever order the map yields them. With update and a map of size to 12, the result is ";color:red;note:;size:12;". The entry for note is still there, and size has kept its place.

The obvious alternative is to let toMap accept empty values. I decide against it, because it changes what every existing reader of a line gets: a key that is absent today would suddenly be present with an empty string. It would also fix only half of the problem, since entries that toMap cannot interpret would still vanish and the order would still depend on the map. Working on the text itself leaves both existing methods alone and makes the guarantee simple: what is not named in the changes is copied character for character.

I prefer one method that takes a map of changes over separate calls for setting and removing. Several keys often change together, and a null value is a natural way to say "remove" here, because toString already leaves null values out. That lets me build both the replaced entry and the appended ones by calling toString and cutting off the leading separator, which its own comment promises is always present. Encoding stays in one place, and a new entry looks exactly like one that toString writes. A LinkedHashMap copy of the changes tracks what is still to be written, so the caller's map is never modified and new keys are appended in the order in which that map iterates.

Matching has to happen on decoded keys, not on raw text. The encoder writes a space as "+", but "%20" decodes to the same key, so comparing encoded strings could miss an entry and leave two for one key. With ";a+b:1;c:2;a%20b:3;" and changes that map "a b" to null and "d" to "x:y", both spellings are recognised and dropped, c is copied, and d is appended, which gives ";c:2;d:x%3Ay;".

The same input shows the case of repeated keys. If "a b" is set to "9" instead, the first occurrence becomes "a+b:9" and the later one disappears, because its pending value has already been taken. Keeping the later entry would be wrong: decoding puts entries into a map, so a later duplicate would overwrite the value that has just been set.

Some entries have no readable key: one without a colon, or one whose key holds a broken escape such as "%zz". URLDecoder answers the latter with an IllegalArgumentException. A damaged neighbour should not stop an unrelated key from being updated, so the key lookup catches that and reports no key, and the entry is copied as it is. An entry with an empty key does count as having one, so that setting the empty key twice does not pile up entries.

The remaining edges are small. A null or empty text together with real changes gives the same line that toString would give for those changes. Null or empty changes return the text as it came, or ";" when there is no text. Setting a key to an empty string writes it as "k:", which toMap goes on skipping; that follows the existing format, and I do not want to alter it here. The comment in toMap should point to update, since that is where somebody surprised by the lost empties will be looking.

Tests should pin the two examples above with their exact strings, the repeated key collapsing into its first position, a "%zz:1" entry surviving an update of another key, and the null and empty arguments. One more check is worth having: the map passed as changes is the same after the call as before it. A last one can confirm that toMap still omits an empty value, so the difference between the two ways stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Turns a string map into one text line and back. Each key and value is URL-encoded in UTF-8 and
  * written as key:value, and every entry ends with ";". Because of the encoding, a ";" or ":"
- * inside the data cannot break the format.
+ * inside the data cannot break the format. Single entries of such a line can be changed with
+ * update, which leaves the rest of the line as it is.
  */
 package com.milavan.wireless.cndevice.util;
 
@@ -10,11 +11,42 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FeatureUtil {
 	public static final String SP = ";";
+
+    /**
+     * Returns text with the given changes applied. A key with a value is set where it stands, or
+     * added at the end, and a key with a null value is removed. Other entries are copied as written.
+     */
+    public static String update(final String text, final Map<String, String> changes) {
+        if ((changes==null)||(changes.size() == 0)) {
+            return TextUtils.isEmpty(text) ? SP : text;
+        }
+        Map<String, String> pending = new LinkedHashMap<String, String>(changes);
+        StringBuilder result = new StringBuilder(SP);
+        String[] split = TextUtils.isEmpty(text) ? new String[0] : StringUtils.split(text, SP);
+        for (String s : split) {
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            String key = keyOf(s);
+            if (key == null || !changes.containsKey(key)) {
+                result.append(s).append(SP);
+                continue;
+            }
+            // toString leaves out a null value. That covers a removed key, and also a repeated one,
+            // whose value was already taken from pending at its first place.
+            String changed = toString(Collections.singletonMap(key, pending.remove(key)));
+            result.append(changed.substring(SP.length()));
+        }
+        result.append(toString(pending).substring(SP.length()));
+        return result.toString();
+    }
 
     public static String toString(final Map<String, String> map) {
         // The output always starts with ";". An empty or null map gives ";", and {"a b":"x:y"}
@@ -59,7 +91,7 @@
             String k=array[0];
             String v=array[1];
             // A value written as empty, such as ";k:;", is skipped here. Empty values therefore do
-            // not survive a round trip.
+            // not survive a round trip. To change a text without losing them, use update.
             if (TextUtils.isEmpty(k) || TextUtils.isEmpty(v)) {
                 continue;
             }
@@ -76,6 +108,21 @@
         result.put(URLDecoder.decode(k, "UTF-8"), URLDecoder.decode(v, "UTF-8"));
     }
 	
+    // The decoded key of one key:value entry, or null if it has no colon or cannot be decoded.
+    private static String keyOf(final String entry) {
+        int colon = entry.indexOf(":");
+        if (colon < 0) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(entry.substring(0, colon), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 	private static String encode(String k, String v) throws UnsupportedEncodingException {
         return URLEncoder.encode(k, "UTF-8") + ":" + URLEncoder.encode(v, "UTF-8");
     }
